The language screen keeps its checkboxes in step by hand, with a separate block of image updates for each language, both on entry and in every tap handler. The blocks have drifted apart. On entry under a French or any other locale, the Marathi box is never reset. The French and Arabic tap branches also leave it alone. Exactly one language should show as chosen at any time, on entry and after a tap. The chosen row should also report itself as selected to accessibility services, so screen-reader users hear which language is in effect.

The screen offers four rows, each with its own checkbox image: marthiCheck, engCheck, frenchCheck and arCheck. Whether a box shows the tick depends only on which drawable it holds, primary_checkbox or blank_checkbox. Nothing else in the activity records the selection. So the tick a user sees is exactly what the last round of setImageResource calls left behind.

On entry, onCreate picks a branch from Locale.getDefault().getLanguage(). The "mr" and "en" branches set all four boxes. The "fr" branch sets only engCheck, frenchCheck and arCheck, and the final else sets the same three. In those two branches marthiCheck keeps whatever drawable the layout gives it. That layout default still has to be checked, but nothing in this code guarantees it is the blank one. The tap handler repeats the pattern. The Marathi and English branches set all four boxes, while the French and Arabic branches set three and skip marthiCheck. Those last two are unreachable today, because only marathiLay and englishLay get listeners. Still, they would be wrong the moment either row is switched on.

The cause is plain duplication. Eight hand-written blocks each list the boxes to blank, and four of them forgot one. Each tap branch also repeats the same preventMultipleClick call, the same comparison with the live default locale and the same toast. Only the row and the language code differ. I want one place that knows the four rows and ticks exactly one. Entry and taps would both go through it, so a missed box cannot happen again.

I plan two small private helpers. showSelectedLanguage takes a language code and works out which of the four rows it maps to. It keeps the entry mapping exactly as it is today: "mr", "en" and "fr" map to their own rows, and any other code maps to the Arabic row. It then calls markRow for each of the four rows with a boolean. markRow sets the checkbox to primary_checkbox or blank_checkbox and calls setSelected on the row layout with the same boolean. Because every row is touched on every call, a box can no longer keep a stale tick.

The setSelected call is the accessibility part of the request. A RelativeLayout marked selected is announced as selected by screen readers. Today a screen-reader user only gets the row's text and no hint of which language is current, since the tick is just an image. I use setSelected rather than setActivated or a content description. Selected is the state that accessibility services report for a choice among several. A content description would need new string resources outside this class. One side effect needs care: if a row's background uses a selector with a selected state, the chosen row would now look different. The layout probably uses plain backgrounds, but that should be looked at.

The second helper, chooseLanguage, takes the tapped row and its code and does what each tap branch does now. It calls MeetDocApplication.preventMultipleClick on the row. If Locale.getDefault().getLanguage() already equals the code, it shows the choose_other_language toast. Otherwise it calls showSelectedLanguage and then setNewLocale(code, false). The comment about comparing against the live default locale rather than the saved preference moves into this helper with the comparison. The four branches of onClick shrink to one call each, keeping the same ids, rows and codes: marathiLay with "mr", englishLay with "en", frenchLay with "fr" and arabicLay with "ar". The order of checks and calls inside a tap stays the same: guard, comparison, toast or tick, then the locale switch.

I considered a smaller fix that just adds the missing marthiCheck line in the four places that lack it. That repairs today's symptom but leaves eight lists to keep in step by hand. It also gives no natural place to add the selected state. Another option is a map from code to row. With only four fixed rows and a catch-all for Arabic, a map would add more ceremony than it saves, and the catch-all would still need special handling. Three booleans in showSelectedLanguage state the rule directly.

The entry comment, which says any language other than mr, en or fr ticks the Arabic box, stays true. I keep it above the single call in onCreate. The onClick javadoc says the ticks move to the tapped row. I sharpen it to say that only that row's box is ticked and that the row is marked selected. The class comment and the comment about the hidden French and Arabic rows stay accurate. I still set no listener on those two rows, so they stay hidden and inert exactly as now.

Here is what entry looks like under a French default locale. Today engCheck and arCheck become blank, frenchCheck becomes primary, and marthiCheck is left as the layout has it. After the change all four are set: frenchCheck primary and the other three blank. frenchLay is selected and the other rows are not. The French row is hidden, so the visible result is that neither Marathi nor English is ticked, whatever the layout default was.

Now a German default locale, "de". Today this falls into the final else: engCheck and frenchCheck go blank, arCheck gets the tick and marthiCheck is untouched. After the change the same catch-all applies, so arCheck is primary and arabicLay is selected. marthiCheck, engCheck and frenchCheck are now all explicitly blank. The Arabic row is hidden, so the user still sees no tick on a visible row, as today, but the Marathi box can no longer show a leftover tick.

For a tap on the Marathi row while the locale is "en", the result is the same as today. Marathi is ticked and the other three are blanked before setNewLocale("mr", false) saves the code and restarts the main screen. The only addition is that marathiLay becomes selected for the moment before the restart. Tapping Marathi while the locale is already "mr" still only shows the toast, and the boxes are left as they were.

Edge cases are few. The code passed to showSelectedLanguage always comes from Locale.getDefault().getLanguage() or from one of the four literals in onClick, so it is never null. Nothing about the stored language_code value, setNewLocale, the restart flags or the back button changes. Preferences read elsewhere, such as by InviteFriends, see exactly what they see now. SettingsActivity still starts this screen with a plain intent, and the settings test still reaches it the same way. No public name changes; the static editor stays as it is.

A test should pin down the invariant rather than single drawables. After onCreate under each of "mr", "en", "fr" and some other language, exactly one checkbox should hold primary_checkbox and exactly one row should report isSelected. Under "fr" in particular, marthiCheck should be blank. Under an unknown language, the selected row should be the Arabic one, as the entry comment promises. A further case can tap the Marathi row under an English locale and check that marathiLay is selected and englishLay is not, before the restart intent is fired.

@@ -69,26 +69,7 @@
 
         // The tick follows the default locale's two-letter language; any language other than mr,
         // en or fr ticks the Arabic box.
-        if (Locale.getDefault().getLanguage().equals("mr")){
-            marthiCheck.setImageResource(R.drawable.primary_checkbox);
-            engCheck.setImageResource(R.drawable.blank_checkbox);
-            frenchCheck.setImageResource(R.drawable.blank_checkbox);
-            arCheck.setImageResource(R.drawable.blank_checkbox);
-
-        }else  if (Locale.getDefault().getLanguage().equals("en")){
-            engCheck.setImageResource(R.drawable.primary_checkbox);
-            marthiCheck.setImageResource(R.drawable.blank_checkbox);
-            frenchCheck.setImageResource(R.drawable.blank_checkbox);
-            arCheck.setImageResource(R.drawable.blank_checkbox);
-        } else if (Locale.getDefault().getLanguage().equals("fr")){
-            engCheck.setImageResource(R.drawable.blank_checkbox);
-            frenchCheck.setImageResource(R.drawable.primary_checkbox);
-            arCheck.setImageResource(R.drawable.blank_checkbox);
-        }else{
-            engCheck.setImageResource(R.drawable.blank_checkbox);
-            frenchCheck.setImageResource(R.drawable.blank_checkbox);
-            arCheck.setImageResource(R.drawable.primary_checkbox);
-        }
+        showSelectedLanguage(Locale.getDefault().getLanguage());
         // Back only finishes this screen; the language changes only through setNewLocale.
         back.setOnClickListener(view -> finish());
 
@@ -124,64 +105,58 @@
 
     /**
      * A tap on a row whose language is already the default locale only shows a toast. Otherwise
-     * the ticks move to that row and setNewLocale switches to its code.
+     * only that row's box is ticked, the row is marked selected, and setNewLocale switches to its
+     * code.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.marathiLay) {
-
-            MeetDocApplication.preventMultipleClick(marathiLay);
-            // Compares against the live default locale rather than the saved preference, so the
-            // check reflects the language currently in effect.
-            if (Locale.getDefault().getLanguage().equals("mr")) {
-                MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-            } else {
-                marthiCheck.setImageResource(R.drawable.primary_checkbox);
-                engCheck.setImageResource(R.drawable.blank_checkbox);
-                arCheck.setImageResource(R.drawable.blank_checkbox);
-                frenchCheck.setImageResource(R.drawable.blank_checkbox);
-
-                setNewLocale("mr", false);
-            }
-
-
+            chooseLanguage(marathiLay, "mr");
         } else if (id == R.id.englishLay) {
-            MeetDocApplication.preventMultipleClick(englishLay);
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-            } else {
-                engCheck.setImageResource(R.drawable.primary_checkbox);
-                marthiCheck.setImageResource(R.drawable.blank_checkbox);
-                arCheck.setImageResource(R.drawable.blank_checkbox);
-                frenchCheck.setImageResource(R.drawable.blank_checkbox);
-                setNewLocale("en", false);
-
-            }
-
+            chooseLanguage(englishLay, "en");
         } else if (id == R.id.frenchLay) {
-            MeetDocApplication.preventMultipleClick(frenchLay);
-            if (Locale.getDefault().getLanguage().equals("fr")) {
-                MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-            } else {
-                engCheck.setImageResource(R.drawable.blank_checkbox);
-                frenchCheck.setImageResource(R.drawable.primary_checkbox);
-                arCheck.setImageResource(R.drawable.blank_checkbox);
-                setNewLocale("fr", false);
-
-            }
+            chooseLanguage(frenchLay, "fr");
         } else if (id == R.id.arabicLay) {
-            MeetDocApplication.preventMultipleClick(arabicLay);
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-            } else {
-                engCheck.setImageResource(R.drawable.blank_checkbox);
-                frenchCheck.setImageResource(R.drawable.blank_checkbox);
-                arCheck.setImageResource(R.drawable.primary_checkbox);
-                setNewLocale("ar", false);
-
-            }
-
+            chooseLanguage(arabicLay, "ar");
         }
     }
+
+    /**
+     * Handles a tap on a language row. A row whose language is already the default locale only
+     * shows a toast; otherwise the tick moves to that row and setNewLocale switches to its code.
+     */
+    private void chooseLanguage(RelativeLayout row, String language) {
+        MeetDocApplication.preventMultipleClick(row);
+        // Compares against the live default locale rather than the saved preference, so the
+        // check reflects the language currently in effect.
+        if (Locale.getDefault().getLanguage().equals(language)) {
+            MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
+        } else {
+            showSelectedLanguage(language);
+            setNewLocale(language, false);
+        }
+    }
+
+    /**
+     * Ticks the checkbox of the row for the given language code and clears the other three, so
+     * exactly one box carries the tick. mr, en and fr map to their own rows and any other code to
+     * the Arabic row. The matching row is also marked selected so accessibility services announce
+     * which language is in effect.
+     */
+    private void showSelectedLanguage(String language) {
+        boolean marathi = language.equals("mr");
+        boolean english = language.equals("en");
+        boolean french = language.equals("fr");
+        boolean arabic = !marathi && !english && !french;
+        markRow(marathiLay, marthiCheck, marathi);
+        markRow(englishLay, engCheck, english);
+        markRow(frenchLay, frenchCheck, french);
+        markRow(arabicLay, arCheck, arabic);
+    }
+
+    private void markRow(RelativeLayout row, ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.primary_checkbox : R.drawable.blank_checkbox);
+        row.setSelected(selected);
+    }
 }
